The code that builds a result context is hard to trust. The topic, exercise and embedded content variants each repeat the same copying, declare locals that are never used, and fill only some of the fields before a shared step fills the rest. Nothing guarantees that every field is set, or that it is set only once. Rework this so each context is complete and fixed from construction, and so the way each kind of origin is read stands in one place. All values, failures and existing constructors must stay exactly as they are for callers.

A ResultContext is filled in two stages today. Each of the three constructors sets nodeId, nodeNumber and authorId, then calls populate, which sets the issue, course, scenario and task fields. To know what a finished context holds, I have to read one constructor and populate together, and keep track of which of them owns which field. For a class whose whole job is to say where a result belongs, that is more effort than it should take.

The split also leaves debris. All three constructors open with locals named mandantIdentifier and courseReference, set to null and never read. The second has the same name as a field, so a quick reader may think the constructor is clearing the course reference. The embedded content variant adds a null issue local only to hand it on. In populate, mandantId is assigned from the course product twice within a few lines, with the same getter both times.

The deeper cause is that the fields are plain mutable ones. With thirteen non-final fields, the compiler has no opinion on whether each was assigned, or how often. The duplicate mandantId line compiles because of that, and so does the silence about issueId when there is no issue: it stays null because nobody touched it, not because the code says so. The comment on the holder's context field promises it is never replaced, but nothing enforces that either.

So I want final fields, both in ResultContext and for the context reference in the holder. A final field can only be assigned in a constructor or initialiser, never in an ordinary method, so populate cannot survive in its present form. Its body has to become a constructor, and the three public constructors have to delegate to it. That requirement shapes the rest of the design.

Delegation with this(...) must be the first statement, so nothing can be prepared in locals beforehand. Passing five separate arguments from each public constructor would work, but the topic and exercise calls would become long lines that again mix reading an origin with filling a context. I prefer a small private value, ResultSource, holding the issue, node id, node number, author id and course product. One factory per kind of origin produces it.

ResultSource has to be a static nested class of the holder, not a member of ResultContext. ResultContext is an inner class, and older Java levels do not allow static members inside one. Being static also means the factories can be called in the arguments of this(...), where the context under construction may not be used yet. Keeping it private means no subclass of the holder can come to depend on it.

I considered a common interface for topic and exercise, since both offer an issue and a node id. But the chains differ: one goes through getTopicDefinition and getTopicProduct, the other through getExerciseDefinition and getExerciseProduct. Unifying them would mean changing model types that probably have many other users. Two short factories that state their own chain are cheaper and leave the model alone.

Order of evaluation matters a little, because these chains can fail. Today a topic is asked for its issue, then its node id, then the number derived from it, then its author, and finally its course product. Java evaluates constructor arguments left to right, so I give the ResultSource constructor its parameters in that same order. A topic without a definition still ends in a NullPointerException at the author step, before anything is read from the scenario result or the task.

Take a topic whose node id is "A", whose author is 5, whose issue has id "I1", and whose course product has mandant "M1" and language code "DE". At present nodeId becomes "A", authorId 5, issueId "I1", mandantId "M1" after two identical assignments, and languageCode "de". With the new construction the results are the same, with mandantId assigned once. The node number is still whatever extractedNodeId returns for "A".

Embedded content is the other case worth tracing. Today nodeId is "", nodeNumber and authorId are 0, issueId, issueReference, courseIdentifier and courseReference are left null, and mandantId and languageCode are "". Afterwards every one of those values is the same, but the four nulls are written out in the else branches. The compiler insists on it, and the reader no longer has to infer them from an absence.

That factory takes no argument, because nothing in the embedded content contributes to the context today. I keep the parameter on the public constructor, since it selects the variant and callers pass it. I am not tempted to derive a course for embedded content here: that would change what LagService sends through record.getContext().toModel(), and a restructuring should not alter outgoing data.

For callers, the three public ResultContext constructors keep their signatures, so the holder's own constructors need no change, and neither do TopicLearningRecord, ExerciseLearningRecord and EmbeddedContentResult, which extend the holder. The shared constructor is private and takes a type nobody outside can name, so it does not offer other code a fourth way to build a context. The one observable difference is that getMandantId is called once on the course product instead of twice, which should not matter for a getter.

The comments have to move with the code. The opening comment describes constructors that set fields and then call populate, and the note about the topic chain speaks of failing before populate runs; both would become false. The warning about the chain belongs with the topic factory, and the preconditions belong on the shared constructor. The description of what embedded content leaves empty remains right where it is.

A test should pin the three variants by their full set of getter values, above all the nulls and empty strings for embedded content, since those are easiest to confuse. It should also cover a topic with no issue but with a course product, and one where determineCourseProduct returns null, so that the two conditions are shown to be independent. A missing topic definition should still give a NullPointerException. The once-only assignment needs no test, because the compiler now checks it.

@@ -1,9 +1,9 @@
 /*
  * Base for result holders that need a ResultContext. The context collects the identifiers that
- * describe where a scenario element result belongs. Each of the three constructors picks a source
- * (topic, exercise or embedded content) and sets the node and author fields from it. It then calls
- * populate, which adds issue and course-product data when given, and reads the scenario element,
- * scenario specification and task ids from the other arguments. The context is built once per
+ * describe where a scenario element result belongs. Each of the three constructors turns its origin
+ * (topic, exercise or embedded content) into a ResultSource, which carries the issue, node, author
+ * and course product. One shared constructor then fills every field from that source, the scenario
+ * element result and the task. The context is built once per
  * holder; toModel copies it into a BookModelDto, and toString gives a one-line summary for logs.
  */
 package ch.miretec.ilp.book.learningrecord;
@@ -27,7 +27,7 @@
     /**
      * Set once by whichever constructor runs and never replaced.
      */
-    private ResultContext context;
+    private final ResultContext context;
 
     public ScenarioElementResultHolder(ILPLessonsTask task, ILPScenarioElementResult result, ILPTopic topic) {
         this.context = new ResultContext(task, result, topic);
@@ -53,48 +53,83 @@
     }
 
     /**
+     * What the origin of a result contributes to its context. There is one factory per kind of
+     * origin, and only the factories know how that origin leads to its author and course product.
+     * Issue and course product may be null.
+     */
+    private static final class ResultSource {
+        private final ILPIssueDef issue;
+        private final String nodeId;
+        private final Integer nodeNumber;
+        private final Integer authorId;
+        private final ILPCourseProduct courseProduct;
+
+        private ResultSource(ILPIssueDef issue, String nodeId, Integer nodeNumber, Integer authorId, ILPCourseProduct courseProduct) {
+            this.issue = issue;
+            this.nodeId = nodeId;
+            this.nodeNumber = nodeNumber;
+            this.authorId = authorId;
+            this.courseProduct = courseProduct;
+        }
+
+        /**
+         * Each step of the definition → product → EProduct chain must be non-null, or this fails
+         * with a NullPointerException. The numeric node form is kept next to the string id.
+         */
+        private static ResultSource ofTopic(ILPTopic topic) {
+            return new ResultSource(
+                topic.getIssue(),
+                topic.getNodeId(),
+                ILPBookHelper.extractedNodeId(topic.getNodeId()),
+                topic.getTopicDefinition().getAuthorId(),
+                topic.getTopicDefinition().getTopicProduct().getEProduct().determineCourseProduct());
+        }
+
+        /**
+         * Same steps as the topic case, reading the exercise definition chain instead.
+         */
+        private static ResultSource ofExercise(ILPExercise exercise) {
+            return new ResultSource(
+                exercise.getIssue(),
+                exercise.getNodeId(),
+                ILPBookHelper.extractedNodeId(exercise.getNodeId()),
+                exercise.getExerciseDefinition().getAuthorId(),
+                exercise.getExerciseDefinition().getExerciseProduct().getEProduct().determineCourseProduct());
+        }
+
+        /**
+         * Takes no argument, because embedded content contributes nothing to the context.
+         */
+        private static ResultSource ofEmbeddedContent() {
+            return new ResultSource(null, "", 0, 0, null);
+        }
+    }
+
+    /**
      * Inner class, so a ResultContext is created only through a holder instance.
      */
     public class ResultContext {
 
-        private String mandantId;
-        private String courseIdentifier;
-        private String courseReference;
-        private String issueId;
-        private String issueReference;
-        private String nodeId;
-        private Integer nodeNumber;
-        private Integer authorId;
-        private String scenarioElementId;
-        private String scenarioId;
-        private String languageCode;
-        private String taskAssignmentId;
-        private String taskId;
+        private final String mandantId;
+        private final String courseIdentifier;
+        private final String courseReference;
+        private final String issueId;
+        private final String issueReference;
+        private final String nodeId;
+        private final Integer nodeNumber;
+        private final Integer authorId;
+        private final String scenarioElementId;
+        private final String scenarioId;
+        private final String languageCode;
+        private final String taskAssignmentId;
+        private final String taskId;
 
         public ResultContext(ILPLessonsTask task, ILPScenarioElementResult scenarioElementResult, ILPTopic topic) {
-            String mandantIdentifier = null;
-            String courseReference = null;
-            // For a topic, each step of the definition → product → EProduct chain must be
-            // non-null, or construction fails with a NullPointerException before populate runs.
-            ILPIssueDef issue = topic.getIssue();
-            this.nodeId = topic.getNodeId();
-            // The numeric node form is kept next to the string id; toModel sends it as a
-            // BigDecimal and the string as the formatted id.
-            this.nodeNumber = ILPBookHelper.extractedNodeId(topic.getNodeId());
-            this.authorId = topic.getTopicDefinition().getAuthorId();
-            this.populate(task, issue, topic.getTopicDefinition().getTopicProduct().getEProduct().determineCourseProduct(), scenarioElementResult);
+            this(task, scenarioElementResult, ResultSource.ofTopic(topic));
         }
 
         public ResultContext(ILPLessonsTask task, ILPScenarioElementResult scenarioElementResult, ILPExercise exercise) {
-            String mandantIdentifier = null;
-            String courseReference = null;
-            // Same steps as the topic case, reading the exercise and its exercise definition chain
-            // instead.
-            ILPIssueDef issue = exercise.getIssue();
-            this.nodeId = exercise.getNodeId();
-            this.nodeNumber = ILPBookHelper.extractedNodeId(exercise.getNodeId());
-            this.authorId = exercise.getExerciseDefinition().getAuthorId();
-            this.populate(task, issue, exercise.getExerciseDefinition().getExerciseProduct().getEProduct().determineCourseProduct(), scenarioElementResult);
+            this(task, scenarioElementResult, ResultSource.ofExercise(exercise));
         }
 
         /**
@@ -103,24 +138,28 @@
          * nodeId is "" and nodeNumber and authorId are 0.
          */
         public ResultContext(ILPLessonsTask task, ILPScenarioElementResult result, ILPScenarioEmbeddedContent embeddedContent) {
-            String mandantIdentifier = null;
-            String courseReference = null;
-            ILPIssueDef issue = null;
-            this.nodeId = "";
-            this.nodeNumber = 0;
-            this.authorId = 0;
-            this.populate(task, issue, null, result);
-        }
-
-        /**
+            this(task, result, ResultSource.ofEmbeddedContent());
+        }
+
+        /**
+         * The only place where fields are assigned; the public constructors all end up here.
          * Preconditions: task and scenarioElementResult are non-null, and the scenario →
-         * definition → specification chain resolves; issue and cp may be null.
-         */
-        private void populate(ILPLessonsTask task, ILPIssueDef issue, ILPCourseProduct cp, ILPScenarioElementResult scenarioElementResult) {
+         * definition → specification chain resolves; the source's issue and course product may be
+         * null.
+         */
+        private ResultContext(ILPLessonsTask task, ILPScenarioElementResult scenarioElementResult, ResultSource source) {
+            this.nodeId = source.nodeId;
+            this.nodeNumber = source.nodeNumber;
+            this.authorId = source.authorId;
+            ILPIssueDef issue = source.issue;
             if (issue != null) {
                 this.issueId = issue.getIssueId();
                 this.issueReference = issue.getReference();
+            } else {
+                this.issueId = null;
+                this.issueReference = null;
             }
+            ILPCourseProduct cp = source.courseProduct;
             if (cp != null) {
                 this.courseIdentifier = cp.getCourseIdentifier();
                 this.courseReference = cp.getCourseReference();
@@ -128,8 +167,9 @@
                 // The code is lowercased, for example "DE" becomes "de"; cp.getLanguageCode() must
                 // not be null here.
                 this.languageCode = cp.getLanguageCode().toLowerCase();
-                this.mandantId = cp.getMandantId();
             } else {
+                this.courseIdentifier = null;
+                this.courseReference = null;
                 this.languageCode = "";
                 this.mandantId = "";
             }
